The Copper Falls igniter only lights a gold frame when every cell inside it is plain air. Caves carved during world generation are filled with cave air, a different block that looks and acts like air. A frame built inside an untouched cave therefore never lights. The player gets no feedback, and the only workaround is to break and replace the blocks inside the frame. Any opening of plain air or cave air, closed by gold in one plane and within the existing size limit, should be filled. Void air and every other block should still refuse the frame.

The portal method runs a breadth-first search from `pos` in one vertical plane at a time, first x-y and then z-y. Gold is a wall that is never entered. Every other cell it reaches goes into `opening`, widens the bounding box and is then checked. The check is `closed &= block == Blocks.field_150350_a`, so the only block that may stay inside the opening is plain air. Any other block ends the plane's search, and when both planes fail nothing is written.

That test is stricter than the game itself. Since air was split into several blocks, cave carving fills carved cells with cave air, not plain air. A player who walks into a natural cave and builds a gold frame around untouched cave space has an interior made of cave air. In the x-y pass the first pop is `pos` itself, which is cave air, so the check fails at once and the loop stops. The z-y pass starts again from the same `pos` and fails the same way. The method returns without a word.

Take a concrete case. The frame lies in the x-y plane at z 0, with gold at x 0 and x 4 and gold below y 1 and above y 3, leaving an interior of x 1 to 3 by y 1 to 3. Every interior cell is cave air, and the click lands on (2, 1, 0). Today `opening` holds just that one cell, `closed` turns false on the air check, and no block changes. After the fix all nine interior cells pass. Their spans are 2 on x, 2 on y and 0 on z, well under 21, so the x-y plane closes and all nine become portal blocks.

A mixed frame fails today too. Suppose a player broke and replaced a few blocks in the cave, so the interior holds some plain air and some cave air. Only the plain-air cells pass, and the first cave-air cell the search reaches sinks the plane. The fix must treat the two kinds as the same, not just switch which one is accepted.

I want the rule of what may be filled to live in one place: a small private static helper on `CustomPortalBlock` that answers whether a block is open. It accepts `Blocks.field_150350_a` and `Blocks.field_201941_jj`, which is cave air. The loop then calls it where the bare comparison stands now. A set of blocks held in a field would also work, but for two entries a pair of identity comparisons reads more plainly. It also matches how the method already compares `block` with `Blocks.field_150340_R` for gold.

I deliberately leave void air out. The world probably reports void air for positions outside the build height. If the search walks off the top or bottom of the world, it should keep failing there just as it does now, and not carry on until the span limit cuts it off. The search would still fail in either case, because no gold can stand out there, but a cell that can never receive a portal should not count as open.

Nothing else about the search moves. Gold is still tested before `opening.add`, so a gold `pos` still means nothing is taken, the x-y plane counts as closed and the method returns with no change, exactly as its comment says. The span limit is still checked on every taken cell. An existing portal block is still neither plain air nor cave air, so a frame that already holds a portal cell still fails. The planes are still tried in the same order, so an opening closed in both planes is still filled in x-y. The write loop already replaces every cell of `opening` with `func_176223_P()` under flag 3. Cave-air cells are replaced like any others, so that loop needs no change beyond a note that both kinds of air are overwritten.

Several comments mention air and need to follow the code. The file header says the explored region must be air. The javadoc of `portalSpawn` speaks of an opening of air. The inline comment next to the check says a `pos` that is not air fails at once. Each would be wrong after the change, so each gets the wider wording. The new helper gets a short javadoc that says why cave air counts and why void air does not. All callers still pass a `World` and a `BlockPos` and get the same result for every frame of plain air. That covers the item's call and the tests that check placed portals at (21, 1, 0) and (40, 1, 0), plus the case where a pre-placed portal at (1, 2, 10) blocks the fill.

A test should build a gold frame in the test world, set its interior to cave air and then ignite. It should assert that every interior cell holds the portal and the gold frame is untouched. A second case should mix plain air and cave air in one interior and expect the same full fill. A third should put one stone block inside a cave-air interior and expect every cell to keep its old block, proving the wider check did not loosen anything else. It is also worth one case where the clicked `pos` itself is cave air in a z-y frame, so the failing x-y pass and the closing z-y pass both see the new rule.

@@ -2,7 +2,8 @@
  * Adds, under sort id 40, suppliers for the portal block and the copper_falls item, and gives the
  * portal a flood fill. The fill explores from pos in one vertical plane at a time, x-y first and
  * then z-y, and treats gold as a wall. It writes portal blocks only if the whole explored region
- * is air and stays under 21 cells on every axis.
+ * is air, plain air or the cave air that generated caves are filled with, and stays under 21
+ * cells on every axis.
  */
 package net.mcreator.timothyores.world.dimension;
 
@@ -44,9 +45,9 @@
 		}
 
 		/**
-		 * Fills the opening of air around pos with the portal, where gold blocks close it on every
-		 * side in one vertical plane (x-y, else z-y) and it is at most 21 by 21; else changes
-		 * nothing.
+		 * Fills the opening of air or cave air around pos with the portal, where gold blocks close
+		 * it on every side in one vertical plane (x-y, else z-y) and it is at most 21 by 21; else
+		 * changes nothing.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			// Each plane restarts with fresh state; the first plane that closes is filled and the
@@ -77,13 +78,15 @@
 						// This limit also ends a search that has no frame.
 						closed &= high[i] - low[i] < 21;
 					}
-					// Any other block, including an existing portal, fails the plane; pos is the
-					// first cell checked, so a pos that is not air fails at once.
-					closed &= block == Blocks.field_150350_a;
+					// Any block that is not open, including an existing portal, fails the plane;
+					// pos is the first cell checked, so a pos that is neither air nor cave air
+					// fails at once.
+					closed &= isOpen(block);
 					for (Direction direction : new Direction[]{Direction.UP, Direction.DOWN, plane[0], plane[1]})
 						todo.add(at.func_177972_a(direction));
 				}
 				if (closed) {
+					// Every cell taken is open, plain air or cave air alike, and all are replaced.
 					// Flag 3 notifies neighbours and also sends the change to clients.
 					for (BlockPos at : opening)
 						world.func_180501_a(at, func_176223_P(), 3);
@@ -91,5 +94,14 @@
 				}
 			}
 		}
+
+		/**
+		 * Tells whether block may be turned into portal: plain air, or the cave air that world
+		 * generation leaves in carved caves, so that a frame built in an untouched cave lights.
+		 * Void air is not open, so a search that leaves the world still fails there.
+		 */
+		private static boolean isOpen(Block block) {
+			return block == Blocks.field_150350_a || block == Blocks.field_201941_jj;
+		}
 	}
 }
